The launch screen can still leave at the wrong moment or get stuck. Any failed config lookup, such as the QQ or WeChat group switch, sends the user to the home screen even while a splash ad is loading or showing. Two callbacks arriving close together while the screen is paused can start the home screen in the background. If building the ad-switch request throws, nothing moves on at all, and a slow server holds the splash for as long as the request lasts. The splash should leave exactly once, only when the ad flow is done, and within a bounded wait.

The screen's exit logic is spread across many callbacks that all call goToMainActivity. Each call posts its own runnable with a fresh new Handler(), and after 500 ms toMainActivity either starts MainActivity, when canJump is set and the activity is not finishing, or just sets canJump to true. onResume sets canJump, onPause clears it, and onResume also starts MainActivity itself when canJump was already true. The gate is meant to stop a jump while the screen is in the background, but because every call counts, it does not keep that promise.

The first concrete fault is in getConfig. Its onError and its catch both call goToMainActivity, and the comment there says outright that a failed lookup takes part in the canJump gate alongside the ad flow. Seven of these lookups run at the same time as checkSplashAd. Suppose the ad switch comes back as "0" and a toponad placement starts loading, and meanwhile getConfig("app.wx.group.switch") fails. Since onResume already set canJump to true, the delayed toMainActivity starts MainActivity straight away and finishes the splash. The ad is cut off, and if onAdLoaded(false) arrives afterwards it still calls splashAd.show on a finishing activity. The lookups exist only to store values in SPUtils; they have no business deciding when the screen leaves.

The second fault is the two-step gate while paused. When the user clicks an ad and another screen comes to the front, onPause sets canJump to false. On the customad path for code "66", success and close both call goToMainActivity. Two runnables land about 500 ms later: the first sees canJump false and sets it to true, the second then sees canJump true and not finishing, and starts MainActivity in the background. The comment claims no jump happens in the background, yet a pair of callbacks defeats it.

The third fault is in checkSplashAd. Its catch only prints the stack trace, and the comment above the try admits that the method then schedules nothing else. Today the user escapes that only by accident, if one of the config lookups happens to fail. Once the lookups stop navigating, that accidental rescue disappears, so this path has to move on by itself. Closely related, nothing bounds the time spent waiting for the ad switch and placement responses; the splash sits there for as long as the HTTP client takes to answer or give up.

I want one controlled exit. goToMainActivity becomes once-only: a jumpScheduled flag makes every call after the first a no-op, and the runnable goes on a single jumpHandler bound to Looper.getMainLooper(), so it runs on the main thread whatever thread the caller used. toMainActivity no longer arms anything. If canJump is true, meaning the screen is resumed, it calls a new startMainActivity; otherwise it sets pendingJump. onResume sets canJump and, if pendingJump is set, calls startMainActivity. startMainActivity checks hasJumped and isFinishing, sets hasJumped, clears pendingJump, cancels the timeout, starts MainActivity, clears mSplashContainer and finishes. That keeps the meaning of the public canJump field simple: it tracks whether the screen is resumed, which onResume and onPause already maintain.

For the bounded wait I add a request timeout of SPLASH_REQUEST_TIMEOUT_MS, 6000 ms, armed in initData right before checkSplashAd. Its runnable logs and calls goToMainActivity. It covers only the network phase: the moment an ad SDK takes over, whether splashAd.loadAd() on the toponad path or any of the three AdCommonUtils.sendAdRequest calls, I cancel it through stopRequestTimeout. From then on the SDKs' own callbacks and timeouts decide, such as the 5000 ms passed to ATSplashAd. I deliberately do not keep the timer running while an ad shows. The AdCommonUtils paths have no show callback I could cancel it from, and an overall cap would chop off a legitimately displayed ad. goToMainActivity also cancels the timer, so any normal route onward disarms it.

I considered keeping navigation in getConfig and counting outstanding requests so the jump waits for all of them. That would tie the splash to seven unrelated lookups and make it wait for the slowest one, which is the opposite of what the screen needs. The values they store are read later by other screens, probably from SPUtils with their own defaults, so they can finish after MainActivity starts. Their onError now only logs, and their catch prints the stack trace like the other catches do.

Because the timeout can fire before a response arrives, late callbacks must not start an ad on a screen that is leaving. isLeaving returns true once jumpScheduled or hasJumped is set, or the activity is finishing. In checkSplashAd the switch, ad type and pay values are still stored, since other code probably reads them, but getPlatformAd is called only when adSwitch is "0" and isLeaving is false; the else branch calls goToMainActivity, which is a no-op by then. getPlatformAd's onResponse returns at once when leaving, and the toponad onAdLoaded shows the ad only when it is not a timeout load and the screen is not leaving.

The checkSplashAd catch now calls goToMainActivity after printing the trace, so a request that cannot even be built moves the screen on after 500 ms instead of leaving it stuck behind a blank splash. getPlatformAd's catch already did this and stays as it is.

onDestroy now calls jumpHandler.removeCallbacksAndMessages(null) before detaching the splashAd listeners, so neither the timeout nor a pending jump runs against a destroyed activity. The AmDialog error path exits the app before initData runs, so the timer is never armed there, and comments that describe the old behaviour get rewritten: the header, initData, checkSplashAd's try comment, the onAdLoaded note, getConfig's doc and onError note, and goToMainActivity's note about each call posting its own runnable.

Walking the examples through the new lines: with the toponad ad loading and the wx group lookup failing, the failure only logs, the ad loads and shows, and onAdDismiss calls goToMainActivity, which starts MainActivity 500 ms later. With the screen paused by an ad click and the "66" path firing success and close back to back, the first call schedules the jump, the second is ignored, the runnable finds canJump false and sets pendingJump, and the return to the screen starts MainActivity once. If the ad-switch response has not arrived 6000 ms after initData, the timeout schedules the jump; when the response does arrive it stores the three SPUtils values and does not call getPlatformAd.

Edge cases I keep in mind: the first onResume at launch finds pendingJump false and only sets canJump, just as the old code ended with canJump true. If the runnable runs while resumed, startMainActivity checks isFinishing, matching the old !isFinishing() guard. A late onAdLoadTimeout or onNoAdError after the jump is scheduled is absorbed by the once-only guard. The OkHttp-style StringCallback very probably delivers on the main thread, and the main-looper handler makes the posted work safe either way.

A test should pin down that a getConfig failure never starts MainActivity, that several goToMainActivity calls start it exactly once, that a jump arriving while paused waits for onResume, that a checkSplashAd request that throws still leads to MainActivity, and that a switch response arriving after the timeout still stores app.ad.switch but sends no placement request.

@@ -3,10 +3,12 @@
  * initialises app utilities and analytics, starts several config lookups whose values are stored
  * in SPUtils, and asks the server whether a splash ad should be shown. When the ad switch is "0",
  * it fetches the splash placement and shows the ad through either ATSDK or AdCommonUtils, both
- * drawing into mSplashContainer. Every route onward goes through goToMainActivity, which waits 500
- * ms and calls toMainActivity. There the canJump flag, which onResume sets and onPause clears,
- * decides whether MainActivity starts now or later. The dialog's error callback exits the app
- * instead.
+ * drawing into mSplashContainer. Every route onward goes through goToMainActivity, which acts only
+ * on its first call, waits 500 ms and calls toMainActivity. There the canJump flag, which onResume
+ * sets and onPause clears, decides whether MainActivity starts now or on the next resume. If the
+ * ad switch and placement lookups have not handed over to an ad within SPLASH_REQUEST_TIMEOUT_MS,
+ * the screen moves on without an ad. The config lookups only store values and never move the
+ * screen on. The dialog's error callback exits the app instead.
  */
 package com.evdatix.recipe2.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -82,8 +85,51 @@
 
     /**
      * 是否需要跳转到MainActivity
+     * True while the screen is resumed, so a jump may start MainActivity at once. onResume sets
+     * it and onPause clears it; while it is false a requested jump is held until the next resume.
      */
     public boolean canJump = false;
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for the ad switch and placement
+     * lookups before it moves on without an ad. Once an ad SDK has the request, its own callbacks
+     * and timeout take over and this limit no longer applies.
+     */
+    private static final long SPLASH_REQUEST_TIMEOUT_MS = 6000;
+
+    /**
+     * Delay between the decision to leave and the actual start of MainActivity.
+     */
+    private static final long JUMP_DELAY_MS = 500;
+
+    /**
+     * Set by the first goToMainActivity call. Later calls from other callbacks are ignored, and
+     * late network responses stop instead of starting an ad on a screen that is leaving.
+     */
+    private boolean jumpScheduled = false;
+
+    /**
+     * Set when the delayed jump ran while the screen was paused; onResume then performs it.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * Set once MainActivity has been started, so it is never started twice.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Runs the delayed jump and the request timeout on the main thread.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on without an ad when the lookups take longer than SPLASH_REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable requestTimeout = () -> {
+        Log.d(TAG, "splash request timeout, moving on without an ad");
+        goToMainActivity();
+    };
     /**
      * Kept as a field so onAdLoaded can call show on it and onDestroy can detach its listeners. It
      * is set only on the toponad path and stays null on every other path.
@@ -128,7 +174,8 @@
 
     /**
      * Starts the splash-ad check and seven config lookups back to back. Each one is asynchronous,
-     * so their callbacks may return in any order and do not wait for each other.
+     * so their callbacks may return in any order and do not wait for each other. Only the
+     * splash-ad check decides when the screen moves on; the config lookups just store values.
      */
     private void initData(){
 
@@ -140,6 +187,9 @@
         InitUmConfig.init(this);
 
 
+        // Arms the request timeout before the first lookup, so a slow or silent server cannot
+        // hold the splash screen; any route onward cancels it.
+        jumpHandler.postDelayed(requestTimeout, SPLASH_REQUEST_TIMEOUT_MS);
         //检查闪屏广告开关，并初始化开屏广告
         checkSplashAd();
         //获取联系方式等配置
@@ -159,8 +209,8 @@
 
 
         // Looks up the app.ad.switch config for this app, channel and device. If building or
-        // sending the request throws, the exception is printed and this method schedules nothing
-        // else.
+        // sending the request throws, the exception is printed and the screen moves on without an
+        // ad.
         try {
             ReqConfig reqAppInfo=new ReqConfig();
             reqAppInfo.setAppId("recipe2");
@@ -222,7 +272,10 @@
                         Log.d(TAG,"getAppAdSwitch resutl= "+adSwitch);
 
                         //广告开关打开才显示广告
-                        if("0".equals(adSwitch)){
+                        // The values above are stored even when the response comes late, but a
+                        // screen that is already leaving, for instance after the request
+                        // timeout, does not go on to request an ad.
+                        if("0".equals(adSwitch) && !isLeaving()){
                             getPlatformAd();
                         }else{
                             goToMainActivity();
@@ -238,6 +291,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request there is no callback to move on from, so move on here.
+            goToMainActivity();
         }
 
 
@@ -277,6 +332,11 @@
                 }
                 @Override
                 public void onResponse(String s, int i) {
+                    // A placement that arrives after the screen started leaving is dropped, so no
+                    // ad is requested or shown on a finishing screen.
+                    if (isLeaving()) {
+                        return;
+                    }
                     // The response is unwrapped and checked the same way as in checkSplashAd; a
                     // body that fails the check is parsed again further down as RespCommon.
                     s= ResponseBaseUtils.getRealResponse(s);
@@ -323,10 +383,11 @@
                                     @Override
                                     public void onAdLoaded(boolean isTimeout) {
                                         Log.d(TAG, "TopOn SDK onAdLoaded: "+isTimeout);
-                                        // The ad is shown only when it loaded before the timeout.
-                                        // A load that arrives late (isTimeout true) is not shown,
-                                        // and moving on is left to the other callbacks.
-                                        if (!isTimeout) {
+                                        // The ad is shown only when it loaded before the timeout
+                                        // and the screen is not already leaving. A load that
+                                        // arrives late (isTimeout true) is not shown, and moving
+                                        // on is left to the other callbacks.
+                                        if (!isTimeout && !isLeaving()) {
                                             //开屏广告加载完成
                                             splashAd.show(activity, mSplashContainer);
                                         }
@@ -373,6 +434,9 @@
                                         Log.d(TAG, "TopOn SDK onDownloadConfirm: ");
                                     }
                                 }, 5000, extra);
+                                // From here the SDK's own timeout and the listener above decide
+                                // when to move on, so the request timeout is cancelled.
+                                stopRequestTimeout();
                                 // Starts loading the ad; the results arrive in the listener above.
                                 splashAd.loadAd();
                             }else{
@@ -383,6 +447,8 @@
                                 reqAdParamBean.setReqPermission(false);
                                 reqAdParamBean.setDownloadPopup(false);
 
+                                // The ad SDK takes over here, so the request timeout is cancelled.
+                                stopRequestTimeout();
                                 // Success, fail, error and timeout clear the container and move
                                 // on. Close does nothing here, whereas the 66 and 77 paths also
                                 // move on from close.
@@ -433,6 +499,8 @@
                             reqAdParamBean.setReqPermission(false);
                             reqAdParamBean.setAdType("splash");
                             reqAdParamBean.setAdPlatform("customad");
+                            // The ad SDK takes over here, so the request timeout is cancelled.
+                            stopRequestTimeout();
 
                             // Every callback, close included, moves on. The container is not
                             // cleared on this path.
@@ -469,6 +537,8 @@
                             // instead.
                             RespPlatAdBean resultBean=new Gson().fromJson(s,RespPlatAdBean.class);
                             if(resultBean!=null && resultBean.getData()!=null){
+                                // The ad SDK takes over here, so the request timeout is cancelled.
+                                stopRequestTimeout();
                                 com.zsxf.framework.ad.AdCommonUtils.sendAdRequest(resultBean.getData(),activity,activity, mSplashContainer, new AdCallBackListener() {
                                     @Override
                                     public void success(String s) {
@@ -522,7 +592,8 @@
      * under that same keyword, or "-1" when the list is missing or empty. For example,
      * getConfig("app.filing.switch") with a value of "1" stores app.filing.switch = "1". A
      * non-success response stores nothing, and unlike checkSplashAd this request carries no device
-     * number.
+     * number. Failures are only logged: the lookups never move the screen on, so they cannot cut
+     * off a splash ad.
      */
     private void getConfig(String config) {
         try {
@@ -534,10 +605,8 @@
             RequestConfig.getData(reqAppInfo, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failed lookup stores nothing and leaves navigation to the ad flow.
                     Logger.e(TAG,"ERROR:"+e.getMessage());
-                    // A failed lookup also calls goToMainActivity, so it takes part in the canJump
-                    // gate alongside the ad flow.
-                    goToMainActivity();
                 }
 
                 @Override
@@ -557,61 +626,82 @@
                 }
             });
         } catch (Exception e) {
-            goToMainActivity();
+            e.printStackTrace();
         }
     }
 
     /**
      * 延迟500毫秒跳转首页
+     * Only the first call counts: it cancels the request timeout and posts one delayed
+     * toMainActivity. Calls from other callbacks that arrive afterwards are ignored, so
+     * MainActivity is started at most once.
      */
     private void goToMainActivity() {
-        // new Handler() binds to the calling thread's Looper, and toMainActivity runs there after
-        // 500 ms. Each call posts its own runnable, so two calls close together reach
-        // toMainActivity twice, about 500 ms later.
-        new Handler().postDelayed(() -> {
-            toMainActivity();
-        }, 500);
-
-
-
-
+        if (isLeaving()) {
+            return;
+        }
+        jumpScheduled = true;
+        stopRequestTimeout();
+        // jumpHandler runs on the main Looper, so toMainActivity runs there after JUMP_DELAY_MS
+        // whichever thread the callback came from.
+        jumpHandler.postDelayed(this::toMainActivity, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Cancels the request timeout. Called when an ad SDK takes over the splash, whose own
+     * callbacks then decide when to move on, and when the jump is scheduled.
+     */
+    private void stopRequestTimeout() {
+        jumpHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * True once the jump is scheduled or done. Network and ad callbacks that arrive after that
+     * must not start or show an ad.
+     */
+    private boolean isLeaving() {
+        return jumpScheduled || hasJumped || isFinishing();
     }
 
     private void toMainActivity(){
-        // canJump is a two-step gate: the first call only arms it and a second call actually
-        // jumps. onResume arms it too, so a single finished flow plus a resume is enough to move
-        // on, while onPause disarms it so no jump happens in the background. Once the jump has
-        // finished this screen, later callbacks start nothing.
-        if (canJump && !isFinishing()){
-
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            mSplashContainer.removeAllViews();
-            this.finish();
-
-        }else {
-
-            canJump = true;
-
-        }
+        // Starts MainActivity now while the screen is resumed. While it is paused, for example
+        // because an ad click opened another screen, the jump is held and onResume performs it,
+        // so nothing starts in the background.
+        if (canJump) {
+            startMainActivity();
+        } else {
+            pendingJump = true;
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once. Once the jump has finished
+     * this screen, later callbacks start nothing.
+     */
+    private void startMainActivity() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        stopRequestTimeout();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        mSplashContainer.removeAllViews();
+        this.finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // canJump can be true here only if toMainActivity ran while the screen was paused, because
-        // onPause clears it. For example, a dismiss callback that fires while another screen is on
-        // top makes the return start MainActivity at once.
-        if(canJump){
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            this.finish();
-        }
-        // Set on every resume. On first launch it goes from false to true here, so the first
-        // delayed toMainActivity call after the screen is visible starts MainActivity directly.
         canJump = true;
 
+        // A jump that came due while the screen was paused is performed on return. For example,
+        // a dismiss callback that fires while another screen is on top makes the return start
+        // MainActivity at once.
+        if (pendingJump) {
+            startMainActivity();
+        }
     }
 
     @Override
@@ -629,6 +719,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops the request timeout and any pending jump, so neither runs against a destroyed
+        // screen.
+        jumpHandler.removeCallbacksAndMessages(null);
 
         // splashAd is non-null only when the toponad branch created it, so the other ad paths skip
         // this step.
